The event keys are grouped into module classes, but nothing can tell which module a given key string belongs to, or whether a string is one of these keys at all. The values do not follow the module names. Settings keys use three different prefixes, a message key uses the "meg" stem shared with user chat keys, and the upload key mentions offline content. Prefix matching therefore gives wrong answers. Code that receives a raw key, for example to group or validate reported events, needs a reliable way to map a key string back to its module and to reject unknown keys.

Today the class holds only constants. Each nested class (Message, Contacts, Setting, Upload, User, Content) declares public static final String fields, and each value starts with nlk_. The comments in the file warn about the inconsistencies. SETTING_SYS_CLOSEMESSAGE holds nlk_push_closemessage. The Setting values are spread over nlk_msgconfig_, nlk_sys_ and nlk_push_. MESSAGE_CHAT_REDPACKET uses nlk_meg_chat_ like the User chat keys. UPLOAD_LIST_COUNT holds nlk_offline_content_count. The comments tell readers to search by the string value, but they give code no way to do that.

The gap shows up when code starts from the string. Suppose a caller holds a key and wants to know its module. The only cue it has is the prefix, and the prefix is wrong in several cases. nlk_meg_chat_redpacket would be put with the User chat keys although Message declares it. nlk_push_closecomment points to no module called push, and nlk_offline_content_count looks as if it belongs to Content rather than Upload. Nothing can answer "is this string one of ours?" without listing every constant by hand somewhere else, and such a list drifts the moment a constant is added.

The fix belongs in this class, next to the constants. I give each nested class a private KEYS array that lists its own constants, by reference and not by copied literal, so the values exist in one place only. Because the arrays are private members of nested classes, the enclosing MarkConstants can read them while no other code can change them. I chose arrays over exposing a List because the file imports nothing today and needs no import for this. I chose them over a single flat table because keeping each array beside its constants makes a missing entry easy to spot when someone extends a module.

On top of that I add two public static methods on MarkConstants. moduleOf(String) returns the Class of the nested module that declares the key, and returns null when no module does. isKnown(String) reports whether moduleOf found a module. I return the Class object rather than a name string. Callers can then compare against MarkConstants.Setting.class with no spelling risk, and the result still gives getSimpleName() when a label is wanted.

I considered two other ways. One was to derive the module from the prefix. The file's own comments rule that out, since it fails for most of the Setting keys, for the redpacket key and for the upload key. The other was reflection over the declared fields, which would never miss a constant. But it would pull in java.lang.reflect, would be harder to follow in a plain constants holder, and would quietly pick up any future field that is not an event key. Explicit arrays are simple, and a test can keep them honest.

Two examples show the behaviour. Take "nlk_push_closemessage". Today nothing maps it, and a prefix rule would look for a push module. With the new lookup, Message.KEYS does not contain it, Contacts.KEYS does not either, and Setting.KEYS does, so moduleOf returns Setting.class and isKnown returns true. For "nlk_meg_chat_redpacket" the Message check runs first and matches, so the result is Message.class and not User.class, even though User's keys share the stem. A string such as "nlk_msg_unknown" matches no array, so moduleOf gives null and isKnown gives false.

The helper that scans an array calls item.equals(key) on the stored value and never on the argument. A null key therefore just fails to match, and moduleOf(null) returns null rather than throwing. The match is exact and case-sensitive, which is right because these keys are compared as exact strings elsewhere. No value is shared between two modules, so the order in which modules are checked does not change any result. I still keep the checks in declaration order so the method reads like the file.

Nothing existing changes. Every constant keeps its name and value, and no class is renamed, so code that reads MarkConstants.Setting.SETTING_SYS_PUSH or similar compiles and gets the same string as before. The new members are additive, and the KEYS arrays are private, so they add nothing to the public surface apart from the two methods. The comments about mismatched prefixes stay true and remain useful, because they explain exactly why the lookup is needed.

The risk with explicit arrays is that someone adds a constant and forgets its array. A test should catch that. For each nested class, it should use reflection to collect the public static final String fields and assert that each one returns that very class from moduleOf. That fails the moment an array falls behind. The test should also pin the awkward cases directly: nlk_push_setdisturb and nlk_msgconfig_status give Setting, nlk_meg_chat_redpacket gives Message, nlk_meg_chat_rename gives User, and nlk_offline_content_count gives Upload. Finally it should check that an unknown string, an empty-prefix variant like "msg_login" and null all give null and make isKnown false.

The work stays in this one class. Each of the six module classes gains its KEYS array right after its last constant, and the two lookup methods plus a small private contains helper go after the Content class, at the end of MarkConstants.

@@ -27,6 +27,12 @@
         public static final String MESSAGE_LOGIN = "nlk_msg_login";
         public static final String MESSAGE_CHATWINDOW = "nlk_msg_chatwindow";
         public static final String MESSAGE_STICK = "nlk_msg_stick";
+
+        // every key of this module, read by MarkConstants.moduleOf
+        private static final String[] KEYS = {
+                MESSAGE_LIST_COMMENT, MESSAGE_LIST_ZAN, MESSAGE_LIST_CONTACTS, MESSAGE_LIST_NOTICE,
+                MESSAGE_CHAT_REDPACKET, MESSAGE_LOGIN, MESSAGE_CHATWINDOW, MESSAGE_STICK
+        };
     }
 
     /**
@@ -35,6 +41,11 @@
     public static class Contacts {
         public static final String CONTACTS_SELECTED_COUNT = "nlk_contacts_count";
         public static final String CONTACTS_SELECTED_KBSEARCH = "nlk_contacts_kbsearch";
+
+        // every key of this module, read by MarkConstants.moduleOf
+        private static final String[] KEYS = {
+                CONTACTS_SELECTED_COUNT, CONTACTS_SELECTED_KBSEARCH
+        };
     }
 
     /**
@@ -54,6 +65,13 @@
         public static final String SETTING_SYS_CLOSECOMMENT = "nlk_push_closecomment";
         public static final String SETTING_SYS_SETDISTURB = "nlk_push_setdisturb";
 
+        // every key of this module, read by MarkConstants.moduleOf
+        private static final String[] KEYS = {
+                SETTING_SYS_MSG_STATUS, SETTING_SYS_PUSH, SETTING_SYS_SHIELD, SETTING_SYS_PRIVATEMSG,
+                SETTING_SYS_CLOSEMESSAGE, SETTING_SYS_CLOSEREDPACK, SETTING_SYS_CLOSECOMMENT,
+                SETTING_SYS_SETDISTURB
+        };
+
     }
 
 
@@ -62,6 +80,11 @@
          * The value refers to offline content even though the class is named Upload.
          */
         public static final String UPLOAD_LIST_COUNT = "nlk_offline_content_count";
+
+        // every key of this module, read by MarkConstants.moduleOf
+        private static final String[] KEYS = {
+                UPLOAD_LIST_COUNT
+        };
     }
 
     public static class User {
@@ -73,6 +96,11 @@
         public static final String USER_CHAT_UNSHIELD = "nlk_meg_chat_unshield";
         public static final String USER_CHAT_RENAME = "nlk_meg_chat_rename";
         public static final String USER_SAVE_PHOTO = "nlk_userhome_saveuserphoto";
+
+        // every key of this module, read by MarkConstants.moduleOf
+        private static final String[] KEYS = {
+                USER_CHAT_SHIELD, USER_CHAT_UNSHIELD, USER_CHAT_RENAME, USER_SAVE_PHOTO
+        };
     }
 
     public static class Content {
@@ -83,6 +111,55 @@
         public static final String CONTENT_SAVE = "nlk_content_draft_save";
         public static final String CUSTOME_LOCATION = "nlk_content_poi_custom";
         public static final String CUSTOME_LOCATION_SAVE = "nlk_content_poi_custom_save";
+
+        // every key of this module, read by MarkConstants.moduleOf
+        private static final String[] KEYS = {
+                USE_IMAGE, CONTENT_SAVE, CUSTOME_LOCATION, CUSTOME_LOCATION_SAVE
+        };
+    }
+
+    /**
+     * 根据打点值查找所属模块。
+     * Matches the exact string value, never the prefix, since prefixes do not follow the modules.
+     *
+     * @return the nested module class declaring the key, or null if the key is unknown or null
+     */
+    public static Class<?> moduleOf(String key) {
+        if (contains(Message.KEYS, key)) {
+            return Message.class;
+        }
+        if (contains(Contacts.KEYS, key)) {
+            return Contacts.class;
+        }
+        if (contains(Setting.KEYS, key)) {
+            return Setting.class;
+        }
+        if (contains(Upload.KEYS, key)) {
+            return Upload.class;
+        }
+        if (contains(User.KEYS, key)) {
+            return User.class;
+        }
+        if (contains(Content.KEYS, key)) {
+            return Content.class;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the key is one of the constants declared in this class
+     */
+    public static boolean isKnown(String key) {
+        return moduleOf(key) != null;
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String item : keys) {
+            if (item.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
